When a split budget in the budget details list changes, its whole row is rebuilt, even if only the spent amount moved or the change is in data the row never shows. With the usual list animations the card also fades out and back in, which hides the one thing the user should notice.

A row that is already on screen should update in place and refresh only what differs: the subcategory name, or the amounts together with their bar and colors. If nothing displayed has changed, the row should stay untouched. Rows shown for the first time must look as they do now.

The adapter hands its diffing to SubcategoryDiffCallback, which today answers two questions: whether two entries are the same row, by ID, and whether their contents are equal. When the first answer is yes and the second is no, the list knows that the row changed but not what changed in it. DiffUtil has a third hook for that, getChangePayload, and its inherited version returns null, which the RecyclerView reads as a request to bind everything again.

That null has a visible cost beyond the extra work. For a change without a payload, the default item animator normally takes a second view holder, binds it and cross-fades between the two. A user who watches a spent amount rise sees the entire card blink. With a payload present, the same animator is willing to keep the existing holder, so the row stays still and only its views change. The details screen probably uses that default animator, and that is worth confirming on a device.

So the callback has to describe the difference, and the adapter has to act on the description. I want the description to follow what a row displays, not what SplitBudget contains. From the binding code, that is the subcategory name on one side and the spent and limit values on the other. Two bits in an Integer cover it: 1 for the name and 2 for the amounts.

I consider separate bits for spent and limit, but they do not separate cleanly. The overspent flag is spent > limit, and it decides the bar's max as well as the colors. A change in the limit alone can therefore recolor the spent text. Treating the pair as one unit keeps that dependency in one method and removes any chance of updating half of it.

Another option is to turn off change animations on the list. That would stop the fade, but it belongs to the screen and not to this class, and every changed row would still be fully bound. Loosening areContentsTheSame to compare only displayed fields is also tempting, but it alters what counts as a change and still says nothing about which part moved. Leaving both existing comparisons alone and adding the missing answer is the smaller step.

The amounts need some care because a missing spent or limit value counts as 0 when the row is bound. If the callback compared the raw values, a spent value going from null to 0.0 would be reported as a visible change although the row looks identical. I move the two fallback expressions into small static helpers and use them for both the binding and the comparison, so the two can never disagree about what a missing value means.

Take a row with spent 400 and limit 1000 whose spent becomes 600. Under the present lines the contents differ, no payload exists, and the row is bound from scratch: the name is set again, then the bar gets max 1000 and progress 600. With the new lines the callback returns 2, only the amounts are bound, and the bar ends at the same max 1000 and progress 600 in the holder that was already on screen.

Take the null to 0.0 case next, with everything else equal. Assuming SplitBudget's equals compares that field, the present code calls the contents unequal and rebinds the row to show exactly what it showed before. The new comparison finds 0.0 on both sides and the names equal, so the payload is 0. That has to be an Integer of 0 and not null, because null would bring back the full bind. On the adapter side no bit is set, and no view is touched.

It may look as if the name could never change for a matched row, but the ID comparison is null-safe, so two split budgets that both lack an ID are treated as the same row. Those two can easily carry different subcategory names. Leaving the name out of the payload would then leave a stale title above fresh amounts, so the name bit is needed for correctness.

On the adapter side, the RecyclerView calls the three-argument onBindViewHolder for every bind. An empty payload list means that the holder is new, recycled or invalidated, and it must go to the existing two-argument method, which fills every view. Several updates can also arrive before one layout pass, and their payloads are then collected in the list. I combine them with a bitwise or. Reading the item at bind time gives the latest values, so the union of the bits is always sufficient.

A payload that is not an Integer cannot come from this callback, yet code holding the adapter could pass one through notifyItemChanged. Today such a call ends in a full bind. I keep that result by treating any foreign payload as both bits set, which is safer than a cast that would throw during layout.

Updating in place makes the color handling more important. When spent goes from 1500 to 900 against a limit of 1000, the holder that was red is now reused on purpose and not only by recycling. The existing comment says that both branches set the text color and the bar tint, which is exactly what this needs. The max is also set before the progress, so a bar going from max 1500 to max 1000 ends at progress 900. The comment should mention the in-place case, because a later simplification of one branch would break it.

The adapter extends the raw ListAdapter, so the new override has to take a raw List as well; a List<Object> parameter would clash with the erased method and not compile. The fragment for budget details creates the adapter with the no-argument constructor, which keeps its signature and still passes the same callback. The header and the callback's comment both describe the rebinding in terms that become too coarse, so I bring them in line.

Tests should pin down the payload values first: 2 for a changed spent or limit, 1 for a changed name on two entries without an ID, 3 for both, and 0 for null against 0.0. A second group should bind a holder fully and then bind it again with a payload, checking that a bit of 2 leaves the name view alone, that crossing the limit in either direction swaps the colors, and that an empty list or a foreign payload fills everything. The fade itself is best checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Lists a budget's split budgets as rows, each with a subcategory name, spent and limit amounts
  * and a progress bar. ListAdapter keeps the submitted list and diffs it with
- * SubcategoryDiffCallback, which matches rows by split-budget ID and compares their contents with
- * equals. onCreateViewHolder inflates the subcategory layout and checks that its four child views
- * exist, and onBindViewHolder fills them, switching the text and bar colors when spending exceeds
- * the limit.
+ * SubcategoryDiffCallback, which matches rows by split-budget ID, compares their contents with
+ * equals and reports which displayed parts of a changed row differ. onCreateViewHolder inflates
+ * the subcategory layout and checks that its four child views exist. onBindViewHolder fills all of
+ * them for a fresh row and only the reported parts for a row updated in place, switching the text
+ * and bar colors when spending exceeds the limit.
  */
 package budget.adapters;
 
@@ -32,16 +33,23 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BudgetSubcategoryAdapter extends ListAdapter {
 
     /**
      * Stateless singleton: a matching ID keeps a row in place, and unequal contents make that row
-     * rebind.
+     * rebind the displayed parts that differ.
      */
     public static final class SubcategoryDiffCallback extends DiffUtil.ItemCallback {
         public static final SubcategoryDiffCallback INSTANCE = new SubcategoryDiffCallback();
+
+        // Bits of the change payload. Spent and limit share one bit because the bar and the colors
+        // depend on both.
+        private static final int NAME_CHANGED = 1;
+        private static final int AMOUNTS_CHANGED = 1 << 1;
 
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -62,6 +70,28 @@
             // same row.
             return Intrinsics.areEqual(oldBudget.getId(), newBudget.getId());
         }
+
+        /**
+         * Called for a matched row with unequal contents. The result is 0 when only data that the
+         * row does not show has changed; it is never null, since null asks for a full bind.
+         */
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            BudgetItem.SplitBudget oldBudget = (BudgetItem.SplitBudget) oldItem;
+            BudgetItem.SplitBudget newBudget = (BudgetItem.SplitBudget) newItem;
+            Intrinsics.checkNotNullParameter(oldBudget, "oldItem");
+            Intrinsics.checkNotNullParameter(newBudget, "newItem");
+            int changes = 0;
+            // Split budgets without an ID match each other, so even the name can differ here.
+            if (!Intrinsics.areEqual(oldBudget.getSubcategoryName(), newBudget.getSubcategoryName())) {
+                changes |= NAME_CHANGED;
+            }
+            if (Double.compare(spentOf(oldBudget), spentOf(newBudget)) != 0
+                    || Double.compare(limitOf(oldBudget), limitOf(newBudget)) != 0) {
+                changes |= AMOUNTS_CHANGED;
+            }
+            return Integer.valueOf(changes);
+        }
     }
 
     public final class SubcategoryViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +108,16 @@
 
     public BudgetSubcategoryAdapter() {
         super(SubcategoryDiffCallback.INSTANCE);
+    }
+
+    // A missing spent or limit value counts as 0, both when a row is bound and when two versions of
+    // it are compared.
+    private static double spentOf(BudgetItem.SplitBudget splitBudget) {
+        return splitBudget.getSpent() != null ? splitBudget.getSpent().doubleValue() : 0.0d;
+    }
+
+    private static double limitOf(BudgetItem.SplitBudget splitBudget) {
+        return splitBudget.getValue() != null ? splitBudget.getValue().doubleValue() : 0.0d;
     }
 
     @Override
@@ -87,10 +127,46 @@
         // The item is dereferenced without a null check, so the submitted list must not contain
         // null entries.
         BudgetItem.SplitBudget splitBudget = (BudgetItem.SplitBudget) getItem(position);
+        bindName(holder, splitBudget);
+        bindAmounts(holder, splitBudget);
+    }
+
+    /**
+     * Refreshes only the reported parts of a row that is already on screen. The list type is raw
+     * because the superclass is.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Without a payload the holder may show another row or nothing yet, so every view is filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Several updates can be merged into one bind. A payload that did not come from
+        // SubcategoryDiffCallback says nothing about the parts, so it refreshes all of them.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer
+                    ? ((Integer) payload).intValue()
+                    : SubcategoryDiffCallback.NAME_CHANGED | SubcategoryDiffCallback.AMOUNTS_CHANGED;
+        }
+        SubcategoryViewHolder holder = (SubcategoryViewHolder) viewHolder;
+        BudgetItem.SplitBudget splitBudget = (BudgetItem.SplitBudget) getItem(position);
+        if ((changes & SubcategoryDiffCallback.NAME_CHANGED) != 0) {
+            bindName(holder, splitBudget);
+        }
+        if ((changes & SubcategoryDiffCallback.AMOUNTS_CHANGED) != 0) {
+            bindAmounts(holder, splitBudget);
+        }
+    }
+
+    private void bindName(SubcategoryViewHolder holder, BudgetItem.SplitBudget splitBudget) {
         holder.binding.categoryName.setText(splitBudget.getSubcategoryName());
-        // A missing spent or limit value counts as 0.
-        double spent = splitBudget.getSpent() != null ? splitBudget.getSpent().doubleValue() : 0.0d;
-        double limit = splitBudget.getValue() != null ? splitBudget.getValue().doubleValue() : 0.0d;
+    }
+
+    private void bindAmounts(SubcategoryViewHolder holder, BudgetItem.SplitBudget splitBudget) {
+        double spent = spentOf(splitBudget);
+        double limit = limitOf(splitBudget);
         // Strictly greater, so spending exactly the limit is not overspent and keeps the primary
         // color.
         boolean overspent = spent > limit;
@@ -103,7 +179,8 @@
         holder.binding.progressBar.setMax(overspent ? (int) spent : (int) limit);
         holder.binding.progressBar.setProgress((int) spent);
         // Both branches set the text color and the bar tint, so a recycled holder never keeps the
-        // colors of its previous row.
+        // colors of its previous row, and a row updated in place changes color when it crosses the
+        // limit.
         if (overspent) {
             holder.binding.spent.setTextColor(Color.parseColor("#FF435A"));
             holder.binding.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FF435A")));
